Notification rows can show the wrong night mode. A row takes the night-mode preference when it is first created and keeps that value for as long as it is reused. After the user switches the mode, recycled rows still appear in the old one, next to newly created rows in the new one.

Any row that is bound, or that scrolls back into the list without being bound again, should follow the preference as it stands at that moment. A row that stays on screen untouched may wait for its next bind. Messages, localizer, action helper and callback stay as they are.

The cause sits in onCreateViewHolder. It inflates the row, reads the boolean "isNightMode" from PrefsManager with a default of false, and hands the result to setEnabledFlag. The comment above that line says outright that the preference is read once when a row is created and not on each bind. onBindViewHolder then sets only BR.item and executes the pending bindings, so nothing there ever corrects the flag. A RecyclerView creates a modest number of holders and reuses them for the rest of the list's life, which means the creation-time value can long outlive the preference it came from.

Take a row created while the preference is false. Its binding gets false. The user turns night mode on, the row is recycled, and onBindViewHolder runs for another message. Under the present lines the binding receives the new PushMessage, but its flag is still false. A holder created a moment later reads true, so the two modes can sit side by side in one list. With the flag passed at bind time, the recycled row gets true together with its new message, and both rows agree.

The way the list is fed makes this easier to hit. NotificationFragment adds a single message and calls notifyItemInserted for the last position, so the adapter is not always told to rebuild everything. Whether an inserted row gets the right mode then depends on whether its holder happens to be fresh or reused, which is not something the user should be able to notice.

Moving the read into onBindViewHolder is the obvious step, but I don't think it is enough alone. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again, and it can also bind a row ahead of time and attach it later. Suppose a row is bound with true, scrolls off into that small cache, the preference becomes false, and the row scrolls back. No bind happens, so it would still hold true. onViewAttachedToWindow is called when such a row returns, so I also compare the preference there and pass false to the binding when it differs.

Attachment alone would not do either. A row that is rebound in place because its item changed can stay attached throughout, and then only onBindViewHolder runs. I therefore want both hooks, with the bind as the main path and the attach as the correction for rows that skipped it. For an ordinary row the attach follows straight after the bind, and I don't want a second binding pass each time. So the holder remembers the flag it last gave to its binding, and onViewAttachedToWindow does nothing when the current value matches. The bind sets the flag unconditionally, so a new holder never depends on the default of the remembered field or of the binding.

In onBindViewHolder the flag has to be set before executePendingBindings, because that call is what makes the item appear at once and not a frame later. If the flag came after it, a recycled row could briefly show the new message in the old mode. On the attach path I call executePendingBindings myself after a change, for the same reason. Setting the flag and remembering it belong together, so one small method on ViewHolder does both and the two cannot drift apart.

The read itself goes into one private helper, so the key and its default of false stand in a single place and not in both hooks. It takes the context from the row's itemView; the row is inflated with an inflater from the parent's context, so it should reach the same preferences. The preference is now read once per bind and once per attach. PrefsManager probably sits on top of SharedPreferences, which answers from memory, so I expect that cost to be small, though it is worth checking. With the read gone from onCreateViewHolder, the local context variable there has no purpose and goes too, while the localizer, action helper and callback are still set on creation.

One case I leave out on purpose is a row that is attached and visible while the preference changes and is neither rebound nor detached. Neither hook runs for it, so it keeps its flag until the next bind. Covering that would mean the adapter watching the preference, or the screen's owner sending a notify call, and the owner is already responsible for notify calls when the items change. The comment at the top of the file needs to describe the new behaviour, since it now claims that every row gets the same flag.

A test should create a holder with the preference off, turn it on, bind the holder and expect the binding's flag to be true. A second should bind with true, switch to false, call onViewAttachedToWindow without a bind and expect false. A third should attach right after a bind with no change in between and check that setEnabledFlag is not called again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PushMessage items into rows of the adapter_notification layout through data
  * binding. The fragment assigns items directly and then notifies the adapter; while items is null
- * the list shows no rows. Every row binding is given the same localizer, night-mode flag and
- * action helper, plus the ContentView passed to the constructor.
+ * the list shows no rows. Every row binding is given the same localizer and action helper, plus
+ * the ContentView passed to the constructor. The night-mode flag follows the stored preference: a
+ * row gets the current value on every bind, and again when it returns to the list without a bind.
+ * A row that stays attached keeps its flag until it is bound again.
  */
 package app.notification;
 
@@ -40,10 +42,22 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final OptionItemBinding binding;
+        /**
+         * The night-mode flag last given to the binding; meaningful only after the first bind.
+         */
+        private boolean nightMode;
 
         public ViewHolder(OptionItemBinding optionItemBinding) {
             super(optionItemBinding.getRoot());
             this.binding = optionItemBinding;
+        }
+
+        /**
+         * Gives the flag to the binding and remembers it, so that a later change can be noticed.
+         */
+        private void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            this.binding.setEnabledFlag(nightMode);
         }
     }
 
@@ -60,6 +74,14 @@
         return list.size();
     }
 
+    /**
+     * Reads the night-mode preference as it stands now, for the row held by the given holder.
+     */
+    private static boolean readNightMode(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        return PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -67,18 +89,29 @@
         PushMessage pushMessage = this.items.get(i);
         ViewDataBinding viewDataBinding = viewHolder.binding;
         viewDataBinding.setVariable(BR.item, pushMessage);
-        // Applies the new item at once, so a recycled row does not keep showing the previous
-        // message until the next frame.
+        viewHolder.setNightMode(readNightMode(viewHolder));
+        // Applies the new item and flag at once, so a recycled row does not keep showing the
+        // previous message or mode until the next frame.
         viewDataBinding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row that has just scrolled off can come back without a new bind, and a row can be bound
+        // some time before it is shown. The preference may have changed in between.
+        boolean nightMode = readNightMode(viewHolder);
+        if (nightMode != viewHolder.nightMode) {
+            viewHolder.setNightMode(nightMode);
+            viewHolder.binding.executePendingBindings();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         OptionItemBinding optionItemBinding = (OptionItemBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.adapter_notification, recyclerView, false);
-        Context context = recyclerView.getContext();
         optionItemBinding.setLocalizer(LocalizationManager.getInstance());
-        // The night-mode preference is read once when a row is created, not on each bind.
-        optionItemBinding.setEnabledFlag(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
+        // The night-mode flag is left to onBindViewHolder, since it can change while a row is reused.
         optionItemBinding.setActionHandler(AppUtils.getInstance());
         optionItemBinding.setCallback(this.handler);
         return new ViewHolder(optionItemBinding);
